Snippets run through this class cannot use short type names. The generated class has no import declarations, so every type outside java.lang must be written fully qualified. Callers should be able to supply the imports a snippet needs, while existing single-argument calls keep working unchanged.

Today createJavaFile writes three pieces in sequence: the opening "public class JafRunJavaCode{" with the runCode header, the caller's snippet, and the closing braces. Nothing is written before the class declaration. A snippet such as "System.out.println(new Date(0));" therefore compiles against a class with no imports and fails with an unresolved symbol. The built-in main works around this by spelling out java.util.Date in full. For anything beyond a line or two, that is awkward. It is also a real gap, because the snippet is placed inside a method body, where no import statement can appear.

I'll keep createJavaFile(String s) as it is for callers and have it delegate to a new two-argument form that takes an array of names to import. Each non-blank entry, whether a type like "java.util.Date" or a package wildcard like "java.util.*", becomes a line "import <entry>;" written ahead of s1. One alternative is to let callers prepend import lines to the snippet themselves. That cannot work, because the snippet lands inside runCode. Another is to parse the snippet and guess the imports, which is far too fragile. An explicit list is simple and predictable. With a null array nothing extra is written, so createJavaFile(s) still produces the same file byte for byte.

For edge cases, null entries and entries that are blank after trimming are skipped, so a caller's padded or partly filled array does not produce a stray "import ;" that breaks compilation. The import text goes through the same writeBytes call as the snippet, so the existing Latin-1 caveat in the comment applies to it as well. That comment still holds. The usage order of constructor, createJavaFile, makeJavaFile and run does not change. I also update main to pass "java.util.Date" and use the short name, so main now demonstrates the option. A test should check that the generated file begins with "import java.util.Date;\r\n" when that import is given, and that it is unchanged when it is not.

Example: createJavaFile("System.out.println(new Date(0));") currently yields a file starting "public class JafRunJavaCode{", which javac rejects. With createJavaFile of the same snippet and {"java.util.Date"}, the file starts "import java.util.Date;\r\npublic class JafRunJavaCode{" and compiles. With {" ", null, "java.util.*"}, only "import java.util.*;" is written.

@@ -50,14 +50,29 @@
 	}
 
 	public void createJavaFile(String s) {
+		createJavaFile(s, null);
+	}
+
+	public void createJavaFile(String s, String imports[]) {
 		// The snippet becomes the body of a static method, so it must consist of statements.
 		String s1 = "public class JafRunJavaCode{\r\n  public static void runCode(){";
 		String s2 = "\r\n  }\r\n}";
+		// Each non-blank entry, such as java.util.Date or java.util.*, is written as an import
+		// declaration ahead of the class, since the snippet itself cannot hold imports.
+		StringBuffer head = new StringBuffer();
+		if (imports != null) {
+			for (int i = 0; i < imports.length; i++) {
+				if (imports[i] == null || imports[i].trim().length() == 0)
+					continue;
+				head.append("import " + imports[i].trim() + ";\r\n");
+			}
+		}
 		try {
 			DataOutputStream out = new DataOutputStream(new FileOutputStream(
 					fileName));
 			// writeBytes keeps only the low byte of each char, so any non-Latin-1 text in the
-			// snippet is altered.
+			// imports or the snippet is altered.
+			out.writeBytes(head.toString());
 			out.writeBytes(s1);
 			out.writeBytes(s);
 			out.writeBytes(s2);
@@ -120,9 +135,9 @@
 		sb.append("System.out.println(\"usage:java RunJavaCode\");");
 		sb.append("int i=10;");
 		sb.append("System.out.println(i+100);");
-		sb.append("System.out.println(new java.util.Date(System.currentTimeMillis()));");
+		sb.append("System.out.println(new Date(System.currentTimeMillis()));");
 		RunJavaCode r = new RunJavaCode();
-		r.createJavaFile(sb.toString());
+		r.createJavaFile(sb.toString(), new String[] { "java.util.Date" });
 		if (r.makeJavaFile() == 0) {
 			r.run();
 		}
